The white transition between the loading screen and the game scene always takes one second to fade in and one second to fade out. Those lengths are written straight into the two alpha modifiers, so a faster or slower transition means editing the loader itself. The fade lengths should be choosable when the loader is built, separately for the fade over the loading screen and the fade over the game scene. The existing way of building the loader should keep today's one-second timing. Lengths of zero or less should be refused.

Right now onLoadScene builds two full-camera white rectangles and two AlphaModifier instances. The first modifier is created as AlphaModifier(1, 0, 1, ...), which takes whiteRect from clear to opaque over the loading scene in one second. The second is AlphaModifier(1, 1, 0, ...), which takes whiteRect2 from opaque back to clear over the game scene. The leading 1 in each call is the duration in seconds, and nothing outside these literals feeds it. The transition length is therefore baked into the loader, and any caller that wants a snappier or slower reveal has to change this class.

CapWars builds the loader with the four-argument constructor (layer count, engine, game, camera) and calls onLoadScene on it straight away. The modifiers therefore exist before anyone could call a setter, and changing the duration afterwards would do nothing. The natural place for the option is the constructor. I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing a default of one second for both stages. That way the current caller compiles unchanged and gets exactly the timing it has today.

I want two separate durations rather than one shared value, because the stages do different jobs. The first stage only covers the loading screen and ends with the scene switch and the start of the music. The second stage ends by starting the game logic, showing the HUD and freeing the loading resources. It is reasonable to want a quick cover and a slower reveal, or the reverse. The durations are stored in final fields, fadeInDuration and fadeOutDuration, next to the other transition fields. A public constant, DEFAULT_FADE_DURATION, holds the one-second default, so the default lives in one place.

A non-positive duration needs a decision. A negative length makes no sense for a fade. A zero length would make the AlphaModifier finish on its first update, which pushes the scene switch as close as possible to the moment the modifier is registered. NaN would never compare as elapsed in a meaningful way. I reject all of these in the new constructor with an IllegalArgumentException, written as !(d > 0) so that NaN fails the test as well. The check has to come after super(...), because the super call must come first. That is harmless: a loader that throws is never handed to the engine.

Making the first fade shorter exposes a weakness in the present ordering. Today onLoadScene attaches whiteRect and registers whiteOut on it before whiteRect2 and whiteOut2 are even constructed. The listener on whiteOut reads whiteRect2 and whiteOut2 from the fields. The comment in that listener admits this and relies on the second pair existing "before this one-second fade can end". With a fixed one-second fade that is safe in practice. Once the length can be made arbitrarily short, it is no longer a comfortable assumption.

So I also move the three lines that attach whiteRect, set removeWhenFinished and register whiteOut to the very end of onLoadScene. They now run after whiteRect2 and whiteOut2 are fully set up. The listener's fields are then guaranteed to be assigned before the first modifier can tick at all. I rewrite that listener comment to say this instead of citing the one-second margin, and I move the existing Polish comment along with the lines it describes.

Reordering does not change what the player sees on the default path. whiteRect2 is created but not attached anywhere until the first fade finishes. Creating it earlier therefore has no visual effect, and whiteRect still goes on the loading scene before any frame can update it. The hasParent guard and the attach to game.myScene.getLastChild() in the first listener stay exactly as they are.

The javadoc on onLoadScene says the first rectangle fades "in one second". That becomes false once the duration is configurable. I update it to name the two duration fields, mention the one-second default, and note that the first fade is registered last. The class-level header comment only describes the sequence of fades, not their length, so it stays accurate.

The comment inside the whiteOut2 listener about starting the game logic only after the scene is fully revealed remains true. That listener is still the onModifierFinished of whiteOut2, whatever its duration. Nothing in the async loading callback, buildTeams or unloadScene touches the fade timing, so those parts are left alone.

Here are concrete values. With the four-argument constructor, both fields are 1. whiteOut is AlphaModifier(1, 0, 1, ...) and whiteOut2 is AlphaModifier(1, 1, 0, ...), identical to today, so the loading screen whitens over one second and the game appears over one second. With new CapWarsLoader(1, mEngine, this, camera, 0.5f, 2f), the loading screen whitens in half a second. The scene then switches and the music starts, and the white cover lifts over two seconds. Only after those two seconds do gameLogic.init(), the ad handling, hud.setHUD() and unloadScene() run. With a fade-in of 0 or -1, or Float.NaN for either value, construction throws IllegalArgumentException and no scene is built.

One alternative the code suggests is a non-final field with a setter, read inside onLoadScene. Because onLoadScene runs immediately after construction, such a setter would only work if called in a narrow window, and would silently do nothing after that. Another alternative is a static setting on CapWars. That would spread the transition's configuration into the game holder, and the loader already receives everything it needs through its constructor. The constructor overload keeps the option next to the code that uses it and makes the timing fixed for the life of the loader.

A test should check three things. First, the four-argument constructor yields both durations equal to DEFAULT_FADE_DURATION, which is 1. Second, the six-argument constructor stores the two values it is given, unchanged and independently. Third, zero, negative and NaN values for either argument raise IllegalArgumentException. A scene-level check should confirm that whiteRect2 and whiteOut2 are non-null by the time whiteOut is registered on whiteRect, and that the onModifierFinished of whiteOut2 still fires once after the configured fade-out length.

@@ -75,13 +75,38 @@
 	public int[] Team2DecoIdx;
 	Engine engine;
 	Sprite sprToRemove;
+	/**
+	 * Default length, in seconds, of each of the two fade stages.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 1;
+	/**
+	 * Lengths, in seconds, of the fade over the loading scene and of the fade over the game scene.
+	 * They are fixed when the loader is built, because onLoadScene creates the modifiers.
+	 */
+	final float fadeInDuration;
+	final float fadeOutDuration;
 
 	public CapWarsLoader(int pLayerCount, Engine engine, CapWars game,
 			CapCamera camera) {
+		this(pLayerCount, engine, game, camera, DEFAULT_FADE_DURATION,
+				DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Builds a loader whose fade over the loading scene lasts pFadeInDuration seconds and whose
+	 * fade over the game scene lasts pFadeOutDuration seconds. Both must be greater than zero.
+	 */
+	public CapWarsLoader(int pLayerCount, Engine engine, CapWars game,
+			CapCamera camera, float pFadeInDuration, float pFadeOutDuration) {
 		super(pLayerCount, engine);
+		if (!(pFadeInDuration > 0) || !(pFadeOutDuration > 0))
+			throw new IllegalArgumentException(
+					"Fade durations must be greater than zero");
 		this.game = game;
 		this.camera = camera;
 		this.engine = engine;
+		this.fadeInDuration = pFadeInDuration;
+		this.fadeOutDuration = pFadeOutDuration;
 	}
 
 	@Override
@@ -241,8 +266,10 @@
 
 	/**
 	 * Sets up a two-stage white fade: the first rectangle goes from clear to opaque over the
-	 * loading scene in one second, then the second goes from opaque to clear over the game scene.
-	 * Both rectangles are the size of the camera.
+	 * loading scene in fadeInDuration seconds, then the second goes from opaque to clear over the
+	 * game scene in fadeOutDuration seconds. Both default to one second. Both rectangles are the
+	 * size of the camera. The first fade is registered last, once the second rectangle and its
+	 * modifier exist.
 	 */
 	@Override
 	protected void onLoadScene() {
@@ -250,7 +277,7 @@
 		whiteRect = new Rectangle(0, 0, CapWars.CAMERA_WIDTH, CapWars.CAMERA_HEIGHT);
 		whiteRect.setColor(1, 1, 1);
 		whiteRect.setAlpha(0);
-		whiteOut = new AlphaModifier(1, 0, 1,
+		whiteOut = new AlphaModifier(fadeInDuration, 0, 1,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -263,8 +290,8 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 
-						// The second rectangle and its modifier are only created later in
-						// onLoadScene, but they exist before this one-second fade can end. The
+						// The second rectangle and its modifier are created before this fade is
+						// registered, so they exist however short fadeInDuration is. The
 						// hasParent check stops whiteRect2 being attached twice.
 						engine.setScene(game.myScene);
 						if (!whiteRect2.hasParent())
@@ -275,16 +302,11 @@
 						game.sounds.playSounds();
 					}
 				});
-		// Dodanie do ekranu powitalnego biała łatka
-		game.mLoadingScene.attachChild(whiteRect);
-		whiteOut.setRemoveWhenFinished(true);
-		whiteRect.registerEntityModifier(whiteOut);
-
 		whiteRect2 = new Rectangle(0, 0, CapWars.CAMERA_WIDTH,
 				CapWars.CAMERA_HEIGHT);
 		whiteRect2.setColor(1, 1, 1);
 		whiteRect2.setAlpha(1);
-		whiteOut2 = new AlphaModifier(1, 1, 0,
+		whiteOut2 = new AlphaModifier(fadeOutDuration, 1, 0,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -343,6 +365,11 @@
 
 				});
 
+		// Dodanie do ekranu powitalnego biała łatka
+		// Registered last, so whiteRect2 and whiteOut2 already exist when the first fade ends.
+		game.mLoadingScene.attachChild(whiteRect);
+		whiteOut.setRemoveWhenFinished(true);
+		whiteRect.registerEntityModifier(whiteOut);
 	}
 
 	/**
